checkClock, checkClockTwo and checkClockThree can report that time is moving forward when the clock has just stepped backwards, because one answer mixes several readings of the clock. Each call should base its message on a single comparison, so the report is never self-contradictory.

Each of these three methods stores start and then asks System.currentTimeMillis() afresh in the first condition and again in the second. The message is therefore picked from up to three readings. The final branch does not establish that the clock advanced; it only says that one reading was not below start and that another, later one was not equal to it. A backward step between those two readings lands in the forward message.

Take start as 1000, a next reading of 1000 and a further one of 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading held in a local, the value is 1000, the equality holds and the output is "Time stood still!", which is true of the two moments compared. The reverse mix goes wrong as well: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take the second reading once, right after start, and let both conditions use it. Below, equal and above then cover every case, and the else branch really means later. Switching to System.nanoTime() would be wrong here, since it is not the wall clock and would defeat the backwards check. Swapping the order of the conditions would still leave two separate readings. The comment in checkClock describes the repeated reads, so it has to change too.

The three messages and the signatures stay as they are. A caller may see "Time stood still!" slightly more often, because there is no longer an extra read during which a millisecond can tick over. The methods read the system clock directly, so a test can only capture standard output and pin that each call prints exactly one of the three messages; the stepped-clock case has to be argued from the code. Any further variants of this check still have to be looked at separately.

@@ -149,12 +149,13 @@
      * backwards, stood still or moved forward.
      */
     public void checkClock() {
-        // start is read once, but each condition reads the clock again. The else branch covers any
-        // case where neither fresh reading matched its test.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are each read once, so both conditions judge the same pair of readings.
+        // The else branch runs only when now is later than start.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,6 +180,70 @@
      */
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports whether the clock went
+     * backwards, stood still or moved forward.
+     */
+    public void checkClockThree() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns right now.
+     * @return Just now
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Returns right now.
+     * @return Just now
+     */
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Returns right now.
+     * @return Just now
+     */
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Returns right now.
+     * @return Just now
+     */
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Reports whether the clock went
+     * backwards, stood still or moved forward.
+     */
+    public void checkClockFour() {
+        final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -189,10 +254,66 @@
     }
 
     /**
-     * Reports whether the clock went
-     * backwards, stood still or moved forward.
-     */
-    public void checkClockThree() {
+     * Returns right now.
+     * @return Just now
+     */
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Returns right now.
+     * @return Just now
+     */
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop
+     * ten times.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+    }
+
+    /**
+     * Runs an empty loop
+     * ten times.
+     */
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+    }
+
+    /**
+     * Runs an empty loop
+     * ten times.
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+    }
+
+    /**
+     * Runs an empty loop
+     * ten times.
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+    }
+
+    /**
+     * Reports whether the clock went
+     * backwards, stood still or moved forward.
+     */
+    public void checkClockFive() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -204,42 +325,10 @@
     }
 
     /**
-     * Returns right now.
-     * @return Just now
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Returns right now.
-     * @return Just now
-     */
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Returns right now.
-     * @return Just now
-     */
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Returns right now.
-     * @return Just now
-     */
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Reports whether the clock went
-     * backwards, stood still or moved forward.
-     */
-    public void checkClockFour() {
+     * Reports whether the clock went
+     * backwards, stood still or moved forward.
+     */
+    public void checkClockSix() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -249,90 +338,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns right now.
-     * @return Just now
-     */
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Returns right now.
-     * @return Just now
-     */
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop
-     * ten times.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-
-    /**
-     * Runs an empty loop
-     * ten times.
-     */
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-
-    /**
-     * Runs an empty loop
-     * ten times.
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-
-    /**
-     * Runs an empty loop
-     * ten times.
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-
-    /**
-     * Reports whether the clock went
-     * backwards, stood still or moved forward.
-     */
-    public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports whether the clock went
-     * backwards, stood still or moved forward.
-     */
-    public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
